When the options panel of the virtual gel viewer was collapsed in an earlier session, the viewer opens with the expander collapsed but the options still on screen. The first click then only flips the expander, and it takes a second click to hide the options. Even after collapsing by hand, the margin around the options stays as an empty strip. The options area should match the expander from the moment the view appears and after every toggle, and should take no room while collapsed. The remembered setting and its default of expanded must stay as they are.

The expanded state is remembered under the "expanded" key, and `createViewPanel` reads it in only one place: the argument to the `ExpanderPanel` constructor. That sets how the expander itself starts. The options are shown or hidden only inside the expansion listener, by `options.setVisible(expander.isExpanded())`, and that listener runs when the expander is toggled. Nothing applies the stored state to the options when the view is built, so they start visible whatever the preference says.

With a stored value of false, the expander starts collapsed while the options sit next to it in full. The first click makes `isExpanded()` true, so the listener stores true and calls `options.setVisible(true)` on options that are already visible. The user sees the expander flip and nothing else. Only the second click, which stores false again, hides them. With nothing stored, `getBoolean` returns true and both parts agree, which is why the mismatch only appears for someone who has collapsed the panel before.

There is a smaller fault in the same behaviour. The options panel lives in `optionsHolder`, which has an `EmptyBorder` of 5 on every side, and the listener never touches that holder. So even a correct collapse leaves the left and right insets, 10 pixels of width, as a blank strip beside the expander. Since the point of collapsing is to give the space to the gel, I want to treat both as one problem: the options area has to follow the expander completely.

The shortest cure is one more `options.setVisible` call after the options are in place. That mends the opening state but leaves the strip, and it keeps two copies of the same rule that can drift apart. I prefer to switch the holder itself. `optionsHolder` is the centre component of `optionsContainer`, and `BorderLayout` ignores an invisible child when it works out sizes, so with the holder hidden the container is only as wide as the expander and its one-pixel line. The expander sits in the west slot and stays visible, so there is always something to click to bring the options back.

Once the holder is the switch, the call on `options` is no longer needed, because hiding a container hides everything in it. Dropping it also leaves the options object to describe the gel settings and makes visibility purely a layout matter. Something outside this method could in principle look at the visibility of the options object; I think that is unlikely, but it is worth a quick check in the gel panel.

The rule goes into one small helper that reads `expander.isExpanded()`, sets the holder to match, and asks the container to lay out and repaint. I call it once while building the view and again from the listener. Reading the expander rather than the preference a second time means the two parts agree by construction, even if the stored value changes between reads. The explicit `revalidate` matters for toggles on a live view, since the freed width has to go back to whatever shares the row, probably the gel's scroll pane. During construction it is harmless. The listener now needs `optionsHolder` and `optionsContainer`, so it has to be registered after both exist instead of right after the expander is made.

With false stored, the new code hides the holder before the view is ever shown, and the first click stores true and reveals the options. With nothing stored, or true, the holder stays visible at the start, and the first click stores false and removes the options together with their margin. The key, the default and the moment of saving do not change, so existing preferences keep their meaning.

A test should pin the opening state for both stored values, then check that a single toggle from each one flips the holder's visibility and the stored value together. It should also compare the container's preferred width with the expander's when collapsed, because that catches a return of the leftover margin. Building the whole view probably needs a real gel panel, so the helper with a plain expander and two panels is the easier target.

@@ -39,7 +39,8 @@
     private LaneBuilder laneBuilder = new LaneBuilder();
     /**
      * Per-user preference node for this package; here it stores only whether the options panel is
-     * expanded.
+     * expanded. The stored value decides how both the expander and the options area start out when
+     * the view is created.
      */
     private Preferences preferences = Preferences.userNodeForPackage(getClass());
     final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -125,14 +126,6 @@
         // Create the button to expand the options panel
         final ExpanderPanel expander = new ExpanderPanel(preferences.getBoolean("expanded", true));
         expander.setBorder(new MatteBorder(0, 0, 0, 1, Color.GRAY));
-        // The stored expanded state, true by default, sets the expander's starting state. Each
-        // toggle saves the new state and shows or hides the options to match.
-        expander.addExpansionListener(new SimpleListener() {
-           public void objectChanged() {
-               preferences.putBoolean("expanded", expander.isExpanded());
-               options.setVisible(expander.isExpanded());
-           }
-        });
         // Create the options panel
         final JPanel optionsHolder = new JPanel(new BorderLayout());
         optionsHolder.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -141,6 +134,15 @@
         final JPanel optionsContainer = new JPanel(new BorderLayout());
         optionsContainer.add(expander, BorderLayout.WEST);
         optionsContainer.add(optionsHolder, BorderLayout.CENTER);
+        // The stored expanded state, true by default, sets the starting state of the expander and
+        // of the options area. Each toggle saves the new state and updates the options area.
+        updateOptionsArea(expander, optionsHolder, optionsContainer);
+        expander.addExpansionListener(new SimpleListener() {
+            public void objectChanged() {
+                preferences.putBoolean("expanded", expander.isExpanded());
+                updateOptionsArea(expander, optionsHolder, optionsContainer);
+            }
+        });
 
         final JScrollPane scrollPane = new JScrollPane(gelPanel);
         gelPanel.setScroller(scrollPane);
@@ -157,6 +159,17 @@
         // has been created.
         printable = gelPanel.getExtendedPrintable();
         return content;
+    }
+
+    /**
+     * Shows or hides the options area to match the expander. The whole holder is switched, not just
+     * the options inside it, so that its border takes up no room while collapsed.
+     */
+    private static void updateOptionsArea(ExpanderPanel expander, JPanel optionsHolder, JPanel optionsContainer) {
+        optionsHolder.setVisible(expander.isExpanded());
+        // The container's width changes with the holder, so it has to be laid out again.
+        optionsContainer.revalidate();
+        optionsContainer.repaint();
     }
 
     @Override
